The geofence summary always lists its rows in the order in which the geofences are passed in. With many geofences it is tedious to find the fullest one or to look one up by name. Tapping the screen title should switch the rows from the given order to most units first, then to name order ignoring case, then back. The title should show " 9-1" or " A-Z" while such an order applies, and each switch should start at the top of the list. The choice should survive recreation of the view. The screen still opens in the given order, and with fewer than two geofences the title stays inert.

The adapter reads `items` directly: `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`. Since `items` is a `val` rebuilt from the arguments, row order is fixed by whoever creates the screen. `Navigator.kt` passes a ready list, and nothing here lets the user rearrange it. Each row carries both a name and a unit count, and these are the two things a user is likely to search by, so both deserve an order of their own.

Sorting once in the constructor or in `items` would be the smallest change, but it would replace the caller's order for everybody and still offer only one view. The unit lists are also stored in the Bundle under an index that matches the geofence list, so I prefer to leave that format and the `items` field alone. The adapter can instead hold a separate `rows` list derived from `items`. Sorting whole pairs means a geofence can never be separated from its units.

The control has to come from what the screen already has. The layout offers a back button, a title and the list, and a new button or menu would need resources outside this class. I therefore make the title the switch. The weak point is that a plain title does not look tappable. I accept that, because marking it from the start would alter the title that everyone sees on opening. Once an order is chosen, the suffix makes it clear that something is in force. The suffixes " 9-1" and " A-Z" are short enough to need no translated strings, although "A-Z" is naturally Latin-centred.

A small private enum, `ZoneOrder`, holds the three orders together with their suffixes and the sort itself. `next` steps through the values and wraps round, so the third tap returns to `AS_GIVEN`. That value returns the list untouched, so the caller's order is always recoverable without a copy being kept. A boolean pair or an integer would spread the same knowledge over the title, the adapter and the saved state.

Take three geofences passed in as Depot with 2 units, airport with 5 and Yard with 2. At present the rows are Depot, airport, Yard, and a tap on the title does nothing. With the new code they open in that same order. The first tap gives airport, Depot, Yard and appends " 9-1" to the title. Depot stays ahead of Yard because `sortedByDescending` is stable and both have 2 units.

A second tap on the same data sorts by name and shows " A-Z". The result is airport, Depot, Yard again, but for a different reason: the comparison uses `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put the lowercase airport after Yard, which looks broken in a list of names people type themselves. I apply `orEmpty` to the name because a `TextView` would accept a null one and the sort should not be stricter than the row. Unnamed geofences then come first. This is not a locale-aware collation, so accented letters sort after the basic alphabet. That seems acceptable for now.

The chosen order must outlive the view. The `order` field covers a view rebuilt on the same controller instance, but a new instance starts with `AS_GIVEN`. `onCreateView` already receives `savedViewState`, so I write the enum name in `onSaveViewState` and read it back there before the title text is set and the adapter is created. The rows are thus already sorted when the list is attached, and a restored scroll position refers to the same rows as before. The arguments remain the only carrier of the geofences and units, and the header comment has to say that the row order is the exception.

On a tap, the adapter recomputes `rows` and calls `notifyDataSetChanged`. Item moves would animate more nicely, but nearly every row can change place at once, and a full rebind also refreshes anything that depends on a row's position. I then scroll to position 0, because after a switch the user wants the fullest or the alphabetically first geofence, not whatever lands at the old offset. When `items` has fewer than two entries there is nothing to reorder, so the title gets no listener and can never gain a misleading suffix.

A test should open the screen with the three geofences above and check the initial order and the plain title. It should then tap the title three times, checking rows and title after each tap, including the return to the given order. Another should recreate the controller from its saved state after one tap and expect airport first with " 9-1" still shown. A third should open it with a single geofence and check that tapping leaves the title alone. The existing assertion in `SummaryTest.kt` only checks which controller is on top, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of geofences, each with an icon, a name and the count of units inside, and opens a
  * geofence's unit list on tap. The pairs travel only through the args Bundle: the list constructor
  * flattens them into it and the items field rebuilds them. This lets the screen be recreated from
- * its arguments alone.
+ * its arguments alone, apart from the row order. A tap on the title switches that order, and the
+ * choice is kept in the view state.
  */
 package app.presentation.geofence
 
@@ -41,30 +42,59 @@
             Pair(geoFence, args.getParcelableArrayList<Unit>(KEY_UNITS + index).orEmpty())
         }
 
+    private var order = ZoneOrder.AS_GIVEN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_geofence_units, container, false)
         // The layout of the unit lists opened from the summary: a back button, a title and the list.
-        view.findViewById<android.widget.TextView>(R.id.titleView).setText(R.string.dashboard_geofences)
+        val title = view.findViewById<android.widget.TextView>(R.id.titleView)
+        fun showOrder() {
+            title.text = title.context.getString(R.string.dashboard_geofences) + order.titleSuffix
+        }
+        savedViewState?.getString(KEY_ORDER)?.let { order = ZoneOrder.valueOf(it) }
+        showOrder()
         // Pops this controller itself, not just whatever is on top of the router.
         view.findViewById<View>(R.id.backButton).setOnClickListener { router.popController(this@GeoFenceZonesFragment) }
         // No loading step, because all the data is already in the arguments.
         view.findViewById<View>(R.id.progressView).visibility = View.GONE
         view.findViewById<RecyclerView>(R.id.unitsList).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ZonesAdapter()
+            val zonesAdapter = ZonesAdapter()
+            adapter = zonesAdapter
+            // With fewer than two rows there is nothing to reorder, so the title stays inert.
+            if (items.size > 1) {
+                title.setOnClickListener {
+                    order = order.next()
+                    showOrder()
+                    zonesAdapter.reorder()
+                    scrollToPosition(0)
+                }
+            }
         }
         return view
     }
 
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        outState.putString(KEY_ORDER, order.name)
+    }
+
     private inner class ZonesAdapter : RecyclerView.Adapter<ZonesAdapter.Holder>() {
 
-        override fun getItemCount(): Int = items.size
+        private var rows = order.sort(items)
+
+        fun reorder() {
+            rows = order.sort(items)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(GeoFenceSummaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (geoFence, units) = items[position]
+            val (geoFence, units) = rows[position]
             val size = holder.binding.root.resources.getDimensionPixelSize(R.dimen.default_list_item_image_size)
             holder.binding.icon.loadIcon(geoFence.icon, geoFence.defaultIconRes(), size)
             holder.binding.name.text = geoFence.name
@@ -79,8 +109,27 @@
         inner class Holder(val binding: GeoFenceSummaryItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * The orders the rows can have; the suffix follows the screen title to show the one in force.
+     */
+    private enum class ZoneOrder(val titleSuffix: String) {
+        AS_GIVEN(""),
+        MOST_UNITS(" 9-1"),
+        NAME(" A-Z");
+
+        fun next(): ZoneOrder = values()[(ordinal + 1) % values().size]
+
+        // The sorts are stable, so equal rows keep the order they were given in.
+        fun sort(zones: List<Pair<GeoFence2, List<Unit>>>): List<Pair<GeoFence2, List<Unit>>> = when (this) {
+            AS_GIVEN -> zones
+            MOST_UNITS -> zones.sortedByDescending { it.second.size }
+            NAME -> zones.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.name.orEmpty() })
+        }
+    }
+
     companion object {
         private const val KEY_GEO_FENCES = ".geo_fences"
         private const val KEY_UNITS = ".units_"
+        private const val KEY_ORDER = ".order"
     }
 }
